The withdraw button on the account screen gives no sign that anything is happening. Each tap sends a fresh binding check, so a quick double tap can open the withdrawal or binding screen twice. If the check never gets a reply, for example because the network is down, nothing opens and the user is told nothing.

While a check is running, the button should stay inactive and further taps should be ignored. When the check gets no reply at all, the user should see a short notice and be able to try again. Replies that do arrive should still open the same screens as today.

Today the withdraw button's click listener builds a JSON body from getparams(), adds account_id and phone, and posts it to check_binding with executeAsync. The listener only overrides onSuccess. When a reply arrives and the fragment is still added, it parses a CityBean. Error code "100" opens SureOutMoneyActivity, and anything else opens AddAlipayActivity. Nothing in the click path records that a request is already in flight, and there is no failure callback.

This gives two visible gaps. The first is repeated taps. executeAsync returns at once, so the button stays enabled and every tap starts another request. Each of those requests opens a screen when it answers. The second gap is a request that fails before any reply. The code comment says any reply, including errors, opens the binding screen, but a failed connection produces no reply, so onSuccess never runs. From the user's side the tap simply does nothing.

Example one: a user with a bound account taps twice in quick succession. Under the present lines two POSTs go out, both answer with "100", and SureOutMoneyActivity starts twice. Under the new lines the first tap sets checkingBinding and disables btoutmoney. The second tap lands on a disabled button, and even if it gets through, the flag check returns early. One request goes out and one screen opens.

Example two: the device is offline. Under the present lines the request fails, onSuccess never runs, and the button looks the same as before. Under the new lines onFailure runs. It sends message 102, which clears the flag and re-enables the button, and message 103, which shows a short toast saying the network is unavailable. The user can then tap again.

I keep the in-flight state in a private boolean field, checkingBinding, rather than relying only on btoutmoney.isEnabled(). The view can be recreated while a check is still pending: onCreateView runs again, initview finds a fresh button, and that button is enabled by default. If the button were the only record, the new button would accept a tap while the old request was still outstanding, and two screens could open again. With a field, initview sets the new button's enabled state from !checkingBinding. The pending callback then re-enables whichever button the field currently points to.

Where the flag is set matters. The click code calls gson.toJsonTree(getparams()).getAsJsonObject(), and its comment warns that this throws IllegalStateException if the params do not serialize to an object. If I set the flag at the top of onClick, that exception would leave the button disabled for good. So the top of onClick only reads the flag and returns early. Setting the flag and disabling the button happen after the params object is built, just before executeAsync. Any exception before that point leaves the state untouched.

For resetting the state I route through mHandler instead of touching the button directly in the listener. mHandler is created in setdata on the thread that runs onCreateView, so its messages are handled where views may be touched. The existing account fetch already posts message 101 to it for the same reason. LiteHttp listener callbacks are probably delivered on the main thread anyway, but sending a message costs nothing and holds either way. It also matters for the toast, which needs a looper. So 102 means "the check is over" and 103 means "the check got no reply". The handler's comment currently says only message 101 is handled, and I rewrite it to describe the new codes.

Message 102 is sent at the very start of onSuccess, before the isAdded() early return. A reply that arrives after the screen was left must still clear the flag. Otherwise, coming back to a retained fragment would show a button that ignores taps. The handler guards against a null btoutmoney, in case it ever runs before initview has bound the button. The routing itself stays exactly as it was: the same null check on bean, the same "100" comparison and the same two target activities.

Message 103 checks isAdded() before showing the toast, because getActivity() returns null once the fragment is detached. The notice text is a Chinese string, like the other labels the fragment writes. I show a toast rather than opening the binding screen on failure. Sending the user to bind an account that may well be bound, only because the network dropped, would be misleading. The existing "any other reply" branch stays as it is, because a real reply with a non-100 code really is the server's answer.

The failure callback overrides HttpListener.onFailure(HttpException, Response<String>). That needs an import of HttpException from the LiteHttp exception package, which the file already depends on for every other request type. Toast also needs an import from android.widget, beside the other widget imports.

I considered giving feedback through the button text, such as a "checking" label, instead of only disabling it. The label would have to be saved and restored across view recreation, and it adds nothing the disabled state does not already show. I also considered applying the same guard to getinfo. That request already runs from onCreateView, onResume and setUserVisibleHint on purpose, and only updates labels and the stored balance, so duplicates there do no visible harm. This task is about the button that opens screens.

The other click listeners, the account_info fetch, the preference writes and onActivityResult are left as they are. Nothing outside the fragment reads the new field or messages. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

Edge cases I check: a failure followed by a success cannot happen for one request, so 102 is sent once per request. A tap during a recreated view is ignored until the old callback arrives. An exception while building params leaves the button usable, as it is today.

A test should pin down several things. While a check is pending, a second click starts no second request. A successful reply re-enables the button and opens exactly one activity, chosen by error_code as before. A failed request re-enables the button and shows the toast without opening either activity. A reply after detach clears the flag without touching getActivity(). A view recreated mid-check shows a disabled button until the reply arrives.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,6 +46,7 @@
 import com.zaldeza.isofoobusiness.utils.formatUtil;
 import com.zaldeza.isofoobusiness.view.CircleImageView;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -84,6 +86,12 @@
      * has to be assigned before message 101 is sent.
      */
     private LoginBean.Data accountData;
+    /**
+     * True from the moment a check_binding request is sent until its reply or failure has been
+     * handled. Kept in a field so a view recreated while the check is pending still shows the
+     * withdraw button as inactive.
+     */
+    private boolean checkingBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +114,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 101 is handled. It reads the field accountData, which is assigned
-                // just before the message is sent.
+                // Message 101 reads the field accountData, which is assigned just before the
+                // message is sent. Messages 102 and 103 come from the withdraw check: 102 ends it
+                // and lets the button be tapped again, 103 reports that no reply arrived.
                 switch (msg.what) {
                     case 101:
                         // account info loaded: show phone and balance
@@ -115,6 +124,20 @@
                                 .getBalance());
                         tvrandl.setText("账号:" + accountData.getPhone());
                         tvremain.setText("余额:" + balance + "元");
+                        break;
+                    case 102:
+                        // withdraw check answered or failed: allow another tap
+                        checkingBinding = false;
+                        if (btoutmoney != null) {
+                            btoutmoney.setEnabled(true);
+                        }
+                        break;
+                    case 103:
+                        // withdraw check got no reply: tell the user instead of staying silent
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "网络异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -173,6 +196,8 @@
         lgoodsmanage = (LinearLayout) view.findViewById(R.id.lgoodsmanage);
         tvremain = (TextView) view.findViewById(R.id.tvremain);
         btoutmoney = (Button) view.findViewById(R.id.btoutmoney);
+        // a check started before the view was recreated is still pending
+        btoutmoney.setEnabled(!checkingBinding);
         lwe = (LinearLayout) view.findViewById(R.id.lwe);
         accountmoney = (LinearLayout) view.findViewById(R.id.accountmoney);
         laddressmanage = (LinearLayout) view.findViewById(R.id.laddressmanage);
@@ -220,6 +245,10 @@
 
             @Override
             public void onClick(View v) {
+                // a check is already running: ignore the tap until it answers
+                if (checkingBinding) {
+                    return;
+                }
                 String url = "https://api.shop-app.example/business/api/v1.0/wallet/check_binding";
 
                 LiteHttp litehttp = LiteHttp.newApacheHttpClient(null);
@@ -230,6 +259,10 @@
                 JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
                 params.addProperty("account_id", getAccount_id());
                 params.addProperty("phone", getPhone());
+                // Marked only once the body is built, so an exception above leaves the button
+                // usable.
+                checkingBinding = true;
+                btoutmoney.setEnabled(false);
                 litehttp.executeAsync(new StringRequest(url)
                         .setHttpBody(new JsonBody(params))
                         .setMethod(HttpMethods.Post)
@@ -238,6 +271,9 @@
                         .setHttpListener(new HttpListener<String>() {
                             @Override
                             public void onSuccess(String data, Response<String> response) {
+                                // The check is over whatever the reply says, even when the screen
+                                // was already left.
+                                mHandler.sendEmptyMessage(102);
                                 // the screen was left before the reply: nothing to open it from
                                 if (!isAdded()) {
                                     return;
@@ -260,6 +296,14 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFailure(HttpException e, Response<String> response) {
+                                // No reply at all, so neither screen opens: end the check and
+                                // tell the user.
+                                mHandler.sendEmptyMessage(102);
+                                mHandler.sendEmptyMessage(103);
+                            }
                         }));
             }
         });
